The symbolizer accessor gives the shadow direction and the shadow offset only as two separate raw integers. Every renderer that draws a KML shadow has to turn them into an x/y shift and work out how much room the shadow needs around a shape. Nothing says which way the angle is measured, and a direction such as -45 or 495 comes through unchanged. The accessor should offer the shadow geometry ready to use, under one stated angle convention: the direction folded into one turn, the pixel displacement, and the margin the shadow needs.

Today the accessor parses every shadow attribute on its own. getShadowDirection hands back whatever integer the attribute holds, or DEFAULT_SHADOW_DIRECTION (135). getShadowOffset hands back its integer, or DEFAULT_SHADOW_OFFSET (3), and getShadowRadius does the same with DEFAULT_SHADOW_RADIUS (5). Each value is cached after the first call, but the accessor never relates them to each other. The renderer already reads adjust width, shadow flag and file from this accessor. Probably it, or any later drawing code, also has to turn direction plus offset into a displacement on its own.

That leaves two gaps. No convention for the angle is written down anywhere, and the only hint is a default of 135, which makes sense as "down and to the right" only under some conventions. The second gap is that equivalent inputs are not folded together. A direction of -45 and one of 315 mean the same shadow, but they come back as different integers, so any code that compares or switches on the direction has to normalise it first.

I want this class to own the shadow geometry, because turning attribute strings into values a renderer can use is what this class already does. I settle on one convention and write it on the constant. Degrees are measured clockwise from straight up, and screen y grows downwards. Under that reading 135 points to the lower right, which matches the usual look of a drop shadow and explains the chosen default. The displacement follows as x = offset · sin(θ) and y = −offset · cos(θ).

The existing getters stay exactly as they are. getShadowDirection keeps returning the raw parsed value, and any caller that reads it today sees no change. Instead I add getNormalizedShadowDirection, which folds the value with Math.floorMod into 0 to 359. floorMod is the right tool rather than the % operator, because -45 % 360 is -45 in Java while Math.floorMod(-45, 360) is 315. It works on the cached integer, so it needs no cache of its own.

For the displacement I add getShadowOffsetX and getShadowOffsetY, both returning Double, next to the other shadow getters. They follow the file's lazy pattern, with a null cache field meaning not yet computed. Both components come from the same angle and offset, so a single private computeShadowDisplacement fills cachedShadowOffsetX and cachedShadowOffsetY together. Whichever getter runs first pays for the trigonometry once. The helper reads getNormalizedShadowDirection and getShadowOffset, not the raw symbolizer, so it inherits their defaults and their caching. Like the other cached values, the displacement does not follow later changes to the wrapped symbolizer.

Floating point needs care here. Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than zero, so an offset of 3 at 90 degrees would give a y of roughly -1.8e-16 and not 0. The value also carries a negative sign, which can produce -0.0 and confuse equality checks in tests. A small static roundDisplacement rounds to six decimal places with Math.rint and maps any zero result, including -0.0, to 0.0. Six decimals is far below a pixel, so nothing visible is lost.

Here is a worked example with the defaults. Direction 135 and offset 3 give sin(135°) ≈ 0.7071068 and cos(135°) ≈ -0.7071068. The raw x is about 2.1213203 and the raw y is about 2.1213203, and both round to 2.12132. Today the same symbolizer yields only the pair 135 and 3, and the caller has to do this arithmetic itself. The second example uses shadowDirection "-270" with offset 4. getShadowDirection still returns -270, getNormalizedShadowDirection returns 90, getShadowOffsetX returns 4.0, and getShadowOffsetY returns 0.0 after the rounding step, where the unrounded value would carry a tiny negative error.

The third addition is getShadowMargin, the number of pixels a shadow can reach past the shape on any side. A renderer drawing into a layer has to grow its bounds by that much, or the blurred shadow is clipped at the edge. I define the margin as the absolute offset plus the radius, with a negative radius treated as zero. When getShadow is false, the margin is 0. With the defaults and the flag switched on that is 3 + 5 = 8. With the flag off it is 0, even though offset and radius still have their default values.

It returns Integer, like getShadowDirection, getShadowOffset and getShadowRadius, and is not cached. It only combines three already cached values with cheap arithmetic, so a separate cache field would add state without benefit. I apply Math.abs to the offset because safeParseInteger presumably accepts a negative number. Under my formulas a negative offset simply flips the displacement to the opposite side, and the reach of the shadow stays the same.

A few edge cases remain. An offset of 0 gives a displacement of 0.0 on both axes for every direction, and the margin is then just the radius. A direction of 360 or 720 folds to 0, which points straight up, so x is 0.0 and y is -offset. An attribute that cannot be parsed as an integer probably falls back to the default through getFromOptionalOrElse, the same as it does today. The new getters therefore never see a null, and the unboxing in the helper and in getShadowMargin is safe. getShadow can be unboxed with the ! operator because it falls back to DEFAULT_SHADOW, which is false.

I also have to fix the documentation. The class header describes typed values with defaults and per-attribute caching. It should now also say that the accessor derives the shadow geometry and caches the displacement. The getShadowDirection getter gets a short comment saying it returns the value as written and pointing to the normalised variant. That way nobody assumes the raw getter already folds the angle. The convention goes on DEFAULT_SHADOW_DIRECTION, because that is where a reader looks to learn what 135 means.

Whether the current renderer reads the angle the same way still has to be checked. If it uses the raw direction with a different convention today, that code keeps working, since none of its inputs change. It can move to the new getters later, and the documented convention is the reference for that move. I deliberately do not rewire the renderer here.

I considered a single method that returns both components in a java.awt.geom.Point2D. The file already uses java.awt for Color, so that would fit. Two Double getters, however, match the rest of the accessor, where every getter returns a single value. They also avoid handing out a mutable point that a caller could change, which would quietly corrupt a cached value.

Tests should pin down several behaviours. The defaults should give 2.12132 for both components. Direction 90 should give exactly 0.0 for y, and not -0.0. Direction -45 should normalise to 315, and 495 to 135. A negative offset should mirror the displacement while leaving the margin unchanged. getShadowMargin should return 0 when the shadow flag is false, and offset plus radius when it is true. Another test should check that after the first call to getShadowOffsetX, changing the wrapped symbolizer leaves both components unchanged, which is consistent with the caching described in the header.

@@ -5,6 +5,10 @@
  * constant to getFromOptionalOrElse as the fallback. It then stores the result in a private cache
  * field, so later calls return the stored value even if the wrapped symbolizer changes afterwards.
  * Identifier and file are passed through as Optionals and are not cached.
+ * On top of the parsed shadow values the accessor derives the shadow geometry: the direction
+ * folded into the range 0 to 359, the x and y displacement in pixels, and the margin a shadow
+ * needs around a shape. The displacement is computed once and cached like the parsed values;
+ * the folded direction and the margin are recomputed from the cached values on each call.
  */
 package de.zalbeza.maprender.config.xml.osm.accessor;
 
@@ -19,6 +23,11 @@
     public static final double DEFAULT_ADJUST_WIDTH = 0;
     public static final boolean DEFAULT_SHADOW = false;
     public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+    /**
+     * The shadow direction is read in degrees, measured clockwise from straight up with screen y
+     * growing downwards, so the default of 135 places the shadow below and to the right of the
+     * shape.
+     */
     public static final int DEFAULT_SHADOW_DIRECTION = 135;
     public static final int DEFAULT_SHADOW_OFFSET = 3;
     public static final int DEFAULT_SHADOW_RADIUS = 5;
@@ -39,6 +48,8 @@
     private Integer cachedShadowDirection = null;
     private Integer cachedShadowOffset = null;
     private Integer cachedShadowRadius = null;
+    private Double cachedShadowOffsetX = null;
+    private Double cachedShadowOffsetY = null;
     private Color cachedFill = null;
     private Float cachedFillOpacity = null;
 
@@ -92,6 +103,10 @@
         return cachedShadowColor;
     }
 
+    /**
+     * Returns the direction exactly as written in the attribute, or the default; values outside
+     * 0 to 359 are not folded here, see getNormalizedShadowDirection for that.
+     */
     public Integer getShadowDirection() {
         if (cachedShadowDirection == null) {
             cachedShadowDirection = this.getFromOptionalOrElse(safeParseInteger(osmKmlSymbolizer.getShadowDirection()), OsmKmlSymbolizerAccessor.DEFAULT_SHADOW_DIRECTION);
@@ -111,6 +126,47 @@
             cachedShadowRadius = this.getFromOptionalOrElse(safeParseInteger(osmKmlSymbolizer.getShadowRadius()), OsmKmlSymbolizerAccessor.DEFAULT_SHADOW_RADIUS);
         }
         return cachedShadowRadius;
+    }
+
+    /**
+     * The shadow direction folded into the range 0 to 359, so that for example -45 yields 315
+     * and 495 yields 135.
+     */
+    public Integer getNormalizedShadowDirection() {
+        return Math.floorMod(getShadowDirection(), 360);
+    }
+
+    /**
+     * Horizontal part of the shadow displacement in pixels, derived from the shadow offset and
+     * direction. Positive values move the shadow to the right.
+     */
+    public Double getShadowOffsetX() {
+        if (cachedShadowOffsetX == null) {
+            computeShadowDisplacement();
+        }
+        return cachedShadowOffsetX;
+    }
+
+    /**
+     * Vertical part of the shadow displacement in pixels, derived from the shadow offset and
+     * direction. Positive values move the shadow downwards.
+     */
+    public Double getShadowOffsetY() {
+        if (cachedShadowOffsetY == null) {
+            computeShadowDisplacement();
+        }
+        return cachedShadowOffsetY;
+    }
+
+    /**
+     * Number of pixels a shadow can reach beyond the shape on any side: the absolute offset plus
+     * the blur radius, or 0 when no shadow is drawn.
+     */
+    public Integer getShadowMargin() {
+        if (!getShadow()) {
+            return 0;
+        }
+        return Math.abs(getShadowOffset()) + Math.max(0, getShadowRadius());
     }
 
     /**
@@ -140,6 +196,22 @@
         return cachedFill;
     }
 
+    private void computeShadowDisplacement() {
+        double radians = Math.toRadians(getNormalizedShadowDirection());
+        double offset = getShadowOffset();
+        cachedShadowOffsetX = roundDisplacement(offset * Math.sin(radians));
+        cachedShadowOffsetY = roundDisplacement(-offset * Math.cos(radians));
+    }
+
+    /**
+     * Rounds to six decimal places so that angles such as 90 degrees give an exact 0 instead of
+     * a tiny floating point remainder, and maps -0.0 to 0.0.
+     */
+    private static double roundDisplacement(double value) {
+        double rounded = Math.rint(value * 1e6) / 1e6;
+        return rounded == 0 ? 0.0 : rounded;
+    }
+
     @Override
     public String toString() {
         return "OsmKmlSymbolizerAccessor[" + osmKmlSymbolizer + "]";
